The initial load gives Paging the wrong answer in two cases. When the first page comes back empty, it still offers page 2, so Paging goes on to request and possibly show page 2 even though page 1 had nothing. Listeners meanwhile get code 4, saying the result was empty. When the first request fails, Paging is never told the initial load finished, so it probably waits for a result that never comes. The initial load should end paging when the first page is empty and should always complete, as loadAfter does on failure. The posted events should stay as they are.

loadInitial always asks SegmentApi for page 1 of 20 items and hands the list to Paging with a previous key of 0 and a next key of 2. The next key is a constant, and the comment above it says so openly: an empty first page still leads to loadAfter being called with key 2. loadAfter itself stops at an empty page by passing a null key, so the two loads disagree about what an empty page means. Only the first page ignores its size.

The failure path has a second problem. The error handler in loadInitial posts a TaggedValue with code 4 and startPage, but it never calls the callback. Its own comment admits that Paging receives no initial result when the request fails. The error handler in loadAfter does the sensible thing: it calls onResult with an empty list and a null key, so that load completes and paging ends. In the initial case the LoadInitialCallback is simply dropped, so the list that depends on this source probably never gets its first page and stays stuck in its loading state.

Here is an example. Say startPage is 7 and the server returns an empty list for page 1. Today Paging gets onResult with an empty list, 0 and 2. The event posted is code 4 with payload 7. Paging then calls loadAfter with key 2, which issues fetchSegmentPage(7, 2, 20). If that returns items, they appear after a page that was reported as empty, and paging keeps going to key 3. After the fix, Paging gets onResult with an empty list, 0 and null. The same code-4 event with payload 7 is posted, and no further request is made.

A second example: the page-1 request throws. Today Paging gets nothing, and only the code-4 event with payload 7 is posted. After the fix, Paging gets onResult with an empty list, null and null first, and then the same code-4 event. This mirrors the order of the success path, where the list reaches Paging before any event is posted.

To make the next key depend on the page, the size has to be known before onResult. Today list.size() is read after onResult, with a comment saying it is the same list instance that was passed to Paging. I will move that read up ahead of the key decision. The list is not copied or filtered, so reading its size earlier gives the same value, and the later branch on size > 0 for the event code keeps working from that same local. The nextPage local becomes an Integer so it can hold null. I will compute it as 2 when size is greater than 0 and as null otherwise. Because the target is Integer, the conditional boxes 2 and never unboxes the null.

I considered also changing the previous key from 0 to null, since loadBefore never calls its callback. It is a real oddity, but it is separate from the empty and failed first-page cases this task is about. Keeping it out also keeps the loadBefore contract and its comments untouched. The previous key stays 0 on every path that already set it. On the error path I pass null for both keys, because there is no page there to have neighbours.

For the error handler I considered only posting the event and leaving Paging alone, which is what happens today. That leaves the initial load incomplete, and it is exactly the gap loadAfter already closes. The fix uses the three-argument onResult with a fresh empty ArrayList and two nulls. The diamond infers the MattingBean element type from the callback, so nothing raw is involved. The callback call goes first in the handler, before the flag-guarded blocks. That matches the loadAfter handler, where onResult also comes first.

The events do not change. Code 5 with startPage is still posted for a non-empty first page. Code 4 with startPage is still posted for an empty first page and for a failure. The payload and codes may matter to listeners elsewhere, so I leave them as they are. The flag-guarded blocks keep their relative order. The only reordering is the size read, which moves ahead of the notify block and onResult. Construction is unaffected, so the factory's new MattingPageSource(page) behaves as before.

Several comments become false and need mending. One is the class header's "keys 0 and 2". Another is the note on the empty-page event that says onResult has been given keys 0 and 2. The third is the error-handler comment claiming the callback is never called. A fourth is the later remark that the event is the only output of a failed initial load, which I will reword to say it follows the empty result. The comment about code 4 being shared by the empty and failed cases stays true.

A test should drive loadInitial with a stubbed SegmentApi and a recording callback, and cover three cases. An empty list must yield onResult with keys 0 and null, plus a code-4 event carrying startPage. A list of, say, three items must yield keys 0 and 2 and a code-5 event. An error must yield onResult with an empty list and two nulls before the code-4 event is posted. It is also worth asserting that no loadAfter request is issued after an empty first page.

@@ -2,8 +2,10 @@
  * Supplies pages of MattingBean items to Android Paging, keyed by Integer page numbers. Each load
  * builds a SegmentApi page request of 20 items with startPage as the first argument, composes it
  * with a SchedulerTransformer and subscribes with a list handler and an error handler. loadInitial
- * requests page 1, hands the list to Paging with keys 0 and 2, and posts a TaggedValue event whose
- * code reports whether that first page had items. loadAfter requests the page named by params.key
+ * requests page 1, hands the list to Paging with previous key 0 and next key 2 (no next key when
+ * that page is empty; an empty page with no keys when the request fails), and posts a TaggedValue
+ * event whose code reports whether that first page had items. loadAfter requests the page named by
+ * params.key
  * and offers params.key + 1 until a page comes back empty. Blocks guarded by FeatureFlags.enabled
  * are interleaved throughout and run only when that flag is set.
  */
@@ -266,9 +268,13 @@
                     if (FeatureFlags.enabled) {
                         background.cleanup.NotificationCancelTaskRef.cancelPending();
                     }
-                    // The next key is fixed at 2 and does not depend on the list size. An empty
-                    // first page therefore still leads to loadAfter being called with key 2.
-                    int nextPage = 2;
+                    // The size is read before onResult, from the same list instance that is then
+                    // passed to Paging, because it decides the next key.
+                    int size = list.size();
+                    // The next key is 2 only when the first page has items. An empty first page
+                    // ends paging, as an empty page does in loadAfter, instead of leading to
+                    // loadAfter being called with key 2.
+                    Integer nextPage = size > 0 ? 2 : null;
                     if (FeatureFlags.enabled) {
                         NotifyProvider.notifyPending();
                         app.toast.probe.CoshProbe.coshProbe();
@@ -283,9 +289,6 @@
                         app.probe.thread.ThreadProbe.disableCompilerAndLocale();
                         app.probe.clock.ClockProbe.absProbe();
                     }
-                    // The size is read after onResult, from the same list instance that was passed
-                    // to Paging.
-                    int size = list.size();
                     if (FeatureFlags.enabled) {
                         app.module.core.probe.runtime.ProbeUtils.checkMaxAndNonNull();
                         app.decor.MiscUtils.expResourceStream();
@@ -335,7 +338,7 @@
                             SysInfoProbe.probeResourceStream();
                         }
                         // Posted on the empty-page path; onResult has already been given the empty
-                        // list with keys 0 and 2.
+                        // list with previous key 0 and no next key, so paging has ended.
                         EventBusHelper.postEvent(event);
                         if (FeatureFlags.enabled) {
                             app.diag.Diagnostics.probeUuidBytes();
@@ -346,9 +349,10 @@
                         }
                     }
                 }, (Consumer<Throwable>) error -> {
-                    // Unlike the error handler in loadAfter, this one never calls the callback, so
-                    // Paging receives no initial result when the request fails; the event below is
-                    // the only signal of the failure.
+                    // Like the error handler in loadAfter, this one hands Paging an empty page with
+                    // no keys, so the initial load completes and paging ends; the event below
+                    // reports the failure to listeners.
+                    callback.onResult(new ArrayList<>(), null, null);
                     if (FeatureFlags.enabled) {
                         background.cleanup.NotificationCancelTaskRef.cancelAll();
                         app.toast.probe.CoshProbe.coshProbe();
@@ -373,8 +377,8 @@
                         app.diag.env.EnvProbe.probeConsoleFloor();
                         app.board.core.ProbeUtil.maxAbsCosh();
                     }
-                    // This is the only output of a failed initial load; nothing is retried, and
-                    // the error itself is not passed on in the event.
+                    // This follows the empty result handed to Paging above; nothing is retried,
+                    // and the error itself is not passed on in the event.
                     EventBusHelper.postEvent(event);
                     if (FeatureFlags.enabled) {
                         app.platform.system.core.base.SystemProbe.systemLoaderOnly();
